The monitoring wizard's controller changes buttons and swaps step panels on this panel. Those calls probably come from threads other than the event dispatch thread, such as monitoring callbacks. Today every such call touches Swing components on whatever thread the caller is on. Only closing the wizard moves to the event dispatch thread.

Swapping steps also leaves every earlier step panel inside the container, hidden. It then only repaints, so the new step may not be laid out.

All button and step changes should run on the event dispatch thread. A caller should see the new step as soon as the call returns, and only the current step should stay in the container.

The panel is a thin frame around the wizard. The constructor builds a Navigation bar in grid row 1 and an empty JPanel in row 0. After that, the controller drives it through a set of small methods: setBackEnabled, setNextEnabled, setCancelEnabled, setNextToStart, setNextToPause, setNextToResume, setCancelToStop, resetNext, restCancel, and setCurrent, which exchanges the step panel. Every one of the button methods is a single line that forwards to navigationPanel on the calling thread.

closeWizard is the one method that cares which thread it runs on. If it is already on the event dispatch thread it calls closeWizardEDT directly. Otherwise it looks up the private method by reflection and hands it to EDTExecThread.invokeOnEDT. That shows the author expected this panel to be called from other threads. The names setNextToPause, setNextToResume and setCancelToStop point the same way: they are probably triggered while a monitoring run is in progress, and such state changes usually come from a worker thread. The button methods and setCurrent were simply never given the same treatment. Enabling buttons, relabelling them and adding components from a foreign thread breaks Swing's single-thread rule. That can give intermittent painting glitches or layout exceptions, which are hard to trace back to this class.

setCurrent has a second problem. It hides the old mainPanel, assigns the new one and adds it to the same grid cell, but it never removes the old one. Its comment says this outright: the old panel stays a child of the container. Right after construction the panel has two children, navigationPanel and the empty mainPanel. Under the present lines, the controller's two calls, first to SelectMonitoringDataSetScreen and then to MonitoringScreen, leave four children. Every further round of the wizard adds another hidden screen, and each one keeps its models and listeners alive. After the add, the method only calls repaint(). Adding a child to a container that is already displayed marks it invalid but does not lay it out again, so the new step can show up with a stale size until something else triggers validation.

I want one way to run a piece of UI work on the event dispatch thread, and every mutating method should go through it. The question is whether to hand work over asynchronously or synchronously. The controller answers that. It calls setCurrent with a new MonitoringScreen and, on the very next line, casts getCurrent() to MonitoringScreen to fetch its status panel. If setCurrent only queued the swap with invokeLater, getCurrent would still return the previous panel, which is a SelectMonitoringDataSetScreen. The cast would then throw. So the hand-over has to wait: SwingUtilities.invokeAndWait when off the dispatch thread, and a direct call when already on it. invokeAndWait throws if it is called from the dispatch thread itself, so the direct branch is needed anyway. Waiting also gives a happens-before edge between the assignment to mainPanel on the dispatch thread and the caller's later read in getCurrent. That means getCurrent can stay a plain field read.

I considered reusing the mechanism in closeWizard, that is, a reflective lookup of a private method passed to EDTExecThread.invokeOnEDT. It would need a separate private method and a getDeclaredMethod string for each of the ten entry points. Arguments such as the boolean flag or the new panel would have to travel in an Object array. A typo in a method name would only surface as a swallowed NoSuchMethodException, and the call would silently be skipped. I also cannot be sure from here whether invokeOnEDT waits for completion, and the getCurrent sequence depends on that. A private helper that takes a Runnable and uses SwingUtilities directly avoids all of that. The file already imports SwingUtilities, and it keeps the old anonymous-class style, so no newer language level is needed. closeWizard itself I leave exactly as it is. Its behaviour, including whether closing waits, is something callers may depend on, and nothing in this task is about closing.

The helper also has to deal with what invokeAndWait throws. An InvocationTargetException wraps whatever the task threw on the dispatch thread. Today a runtime exception from, say, navigationPanel.setNextEnabled reaches the caller unchanged. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException, though Runnable.run cannot throw checked exceptions, so that case should not arise. An InterruptedException means the caller's thread was interrupted while waiting. I restore the interrupt flag and return rather than swallowing it. The task may or may not still run later, which is the honest outcome for an interrupted wait.

Each button method becomes a Runnable that calls the same Navigation method with the same argument. For the three boolean setters the parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes neither the signature nor anything a caller compiles against. Which Navigation method each public method reaches stays exactly the same, including the misspelt restCancel, which keeps its name because the controller calls it.

For setCurrent, the work inside the Runnable hides the old panel as before, then removes it from this container, assigns and shows the new panel, and adds it at grid cell 0,0 with the same constraints the constructor uses. It then calls revalidate() before repaint() so that the new step is laid out at once. Hiding before removing keeps the old panel in the same state it had before, in case anything still holds a reference to it. The status panel that the controller pulls out of a MonitoringScreen probably does. The comment on setCurrent currently says the old panel stays a child, and that becomes false, so it has to be rewritten. The file header says button state changes "pass straight to Navigation", which will also be wrong, so that sentence needs mending too.

Inside the anonymous Runnable, the calls to remove, add, revalidate and repaint resolve to the enclosing panel because Runnable has no such methods. The assignment to mainPanel writes the outer field. The panel parameter is made final for the capture.

There are a few edge cases. Passing the current panel again to setCurrent hides, removes, shows and re-adds it, which ends in the same single-child state. Passing null still fails with a NullPointerException at setVisible, as it does today, except that the exception is now thrown on the dispatch thread and rethrown to the caller unchanged by the helper. Calls made on the dispatch thread, such as those from button ActionListener callbacks, run synchronously exactly as before, so there is no change in ordering for them. The one new risk is deadlock. A worker thread that holds a lock the dispatch thread is waiting for would now block in invokeAndWait. I know of no such lock around these calls, but the controller's synchronisation still has to be checked for it.

The constructor still builds its components on whatever thread creates the panel. Changing construction is a separate question, and moving it would change how the controller creates the frame, so I leave it alone.

To make this concrete, take a worker thread that calls setCurrent with a MonitoringScreen and then getCurrent. Under the present lines, the component is added from the worker thread, getCurrent returns the new panel because the worker itself made the assignment, and the container holds the hidden old screen as an extra child. Under the new lines, the worker blocks until the swap has run on the dispatch thread, getCurrent returns the MonitoringScreen, and the container holds exactly two children. A worker calling setNextEnabled(false) now sees the button disabled by the time the call returns, instead of racing with painting.

A test should build the panel with a listener that implements both interfaces. It should call setCurrent twice from a non-EDT thread, then assert that getCurrent returns the second panel and that getComponentCount() is 2. It should check that the first panel is no longer a child. It should also check that a RuntimeException thrown by a panel's setVisible override reaches the calling thread unwrapped, and that a call made from within SwingUtilities.invokeAndWait runs inline without deadlocking.

@@ -2,7 +2,8 @@
  * Frames one step of the monitoring wizard: the current step panel fills the upper grid cell and a
  * Navigation button bar sits below it. One listener object passed to the constructor serves both
  * as the buttons' ActionListener and as the target the ProjectAccessingListener methods forward
- * to. Button state changes pass straight to Navigation, setCurrent swaps the visible step panel,
+ * to. Button state changes and setCurrent, which swaps the visible step panel, run on the event
+ * dispatch thread and wait for it when called from another thread,
  * and closeWizard hides this panel and notifies the WizardListener registered through
  * addWizardListener.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventListener;
 
@@ -107,60 +109,130 @@
 		this.wizardListener = listener;
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish, so a caller on
+	 * another thread sees the change (for example the new panel from getCurrent) as soon as the
+	 * call returns. On the event dispatch thread the task runs directly. Runtime exceptions and
+	 * errors thrown by the task reach the caller unchanged.
+	 */
+	private void runOnEDT(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public JPanel getCurrent() {
 		return mainPanel;
 	}
 
 	/**
-	 * The old panel is hidden but stays a child of this container; the new one is added to the
-	 * same grid cell, where only the visible panel shows.
-	 */
-	public void setCurrent(JPanel panel) {
-		mainPanel.setVisible(false);
-		mainPanel = panel;
-		mainPanel.setVisible(true);
-
-		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0);
-		add(mainPanel, gc);
-		repaint();
-	}
-
-	public void setBackEnabled(boolean enabled) {
-		navigationPanel.setBackEnabled(enabled);
-	}
-
-	public void setNextEnabled(boolean enabled) {
-		navigationPanel.setNextEnabled(enabled);
-	}
-
-	public void setCancelEnabled(boolean enabled) {
-		navigationPanel.setCancelEnabled(enabled);
+	 * The old panel is hidden and removed from this container; the new one is added to the same
+	 * grid cell and laid out again. The swap runs on the event dispatch thread; when called from
+	 * another thread this method waits for it, so getCurrent returns the new panel right after.
+	 */
+	public void setCurrent(final JPanel panel) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				mainPanel.setVisible(false);
+				remove(mainPanel);
+				mainPanel = panel;
+				mainPanel.setVisible(true);
+
+				GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
+						new Insets(0, 0, 0, 0), 0, 0);
+				add(mainPanel, gc);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	public void setBackEnabled(final boolean enabled) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setBackEnabled(enabled);
+			}
+		});
+	}
+
+	public void setNextEnabled(final boolean enabled) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setNextEnabled(enabled);
+			}
+		});
+	}
+
+	public void setCancelEnabled(final boolean enabled) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setCancelEnabled(enabled);
+			}
+		});
 	}
 	
 	public void setNextToStart() {
-		navigationPanel.setNextToStart();
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setNextToStart();
+			}
+		});
 	}
 	
 	public void setNextToPause() {
-		navigationPanel.setNextToPause();
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setNextToPause();
+			}
+		});
 	}
 	
 	public void setNextToResume() {
-		navigationPanel.setNextToResume();
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setNextToResume();
+			}
+		});
 	}
 	
 	public void setCancelToStop() {
-		navigationPanel.setCancelToStop();
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.setCancelToStop();
+			}
+		});
 	}
 	
 	public void resetNext() {
-		navigationPanel.resetNext();
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.resetNext();
+			}
+		});
 	}
 
 	public void restCancel() {
-		navigationPanel.restCancel();
+		runOnEDT(new Runnable() {
+			public void run() {
+				navigationPanel.restCancel();
+			}
+		});
 	}
 
 	/**
